Every tap on an entry in the more button's popup closes the popup, even when the entry is an on/off toggle. A user who wants to flip several toggles has to reopen the menu for each one. There should be an opt-in way for the hosting controller to keep the popup open when a toggleable entry is tapped. The toggle should still flip and be reported as today, and the row should redraw in place. Entries that cannot toggle should still close the popup. By default nothing should change for current users.

With no external listener set, the internal item click handler always calls dismiss() and then onSelecetListItem(position). That method looks up the entry through mAdapter.getItem and flips its toggle only when getToggleVisibility(), getEnabled() and getVisibility() all hold. It then reports the function ID and the new toggle state to mListener. So the popup closes before the selection is processed, no matter what kind of entry was tapped. For an action entry that is right. For a toggle it makes every change cost a full reopen.

Nothing in the flip path calls refreshList either. Today that does no harm: the popup is already gone, and the next onClick hands mAdapter to the popup again through setMoreAdapter, so the rows are redrawn then. If the popup stays open, though, the flipped row would keep showing the old state until something else calls notifyDataSetChanged. Keeping the popup open therefore also needs a refresh at the point of the flip.

I want this as an option, defaulting to the present behaviour, rather than a new fixed rule. The controller that builds this button configures it through setters such as setListItemToggleState and setListItemEnable. A boolean setter for whether toggling dismisses fits that pattern. I considered telling callers to use the existing setOnItemClickListener hook instead. But onClick resets that external listener to null on every open, and replacing the internal handler means re-implementing the toggle logic outside. A flag read inside the internal handler avoids both problems. The flag lives on the button, not the popup, so it survives the popup being created lazily and lasts across reopenings.

The toggle condition is now needed in two places. The click handler needs it to decide whether to dismiss, and onSelecetListItem needs it to decide whether to flip. I am pulling it into a small private static helper that takes the entry. That way the two decisions cannot drift apart: an entry that keeps the popup open is exactly one that actually flips. In the handler I look the entry up with the same mAdapter.getItem(position) call that onSelecetListItem already makes, so hidden entries are skipped in the same way.

In onSelecetListItem, after the flip I call refreshList only when isBubbleWindowShow() reports the popup still showing. On the default path dismiss() has already run, so the popup is probably no longer showing, and the method behaves exactly as before. With the option off the popup is still up and the row is redrawn in place. The listener call stays where it is and still receives the function ID and the state after any flip.

Take an example. The entry with function ID 1 has been made visible, its toggle is shown and enabled, and its state is true. Today a tap dismisses the popup, flips the state to false and calls onMoreListItemClick(1, false). With the option left at true, the same happens. With the option set to false, the popup stays open, the state becomes false, the list is refreshed, and the listener still gets (1, false). Now take an entry whose toggle is not shown. Under either setting it dismisses the popup and reports its unchanged state, because the shared helper returns false for it.

Some edge cases. A disabled toggle entry does not flip, so it closes the popup, which matches its current click result. When an external click listener is set, the flag is ignored entirely, because that branch is untouched. Key handling and the show, dismiss and setAdapter paths are not affected.

I also need to fix two comments. The class header says the internal listener always dismisses before flipping. The comment inside the handler says the popup is always dismissed before the selection is processed. Both should now describe the exception. A test should check four things: the default still dismisses on a toggle tap; with the option off, a toggle tap leaves isBubbleWindowShow() true and the adapter shows the flipped state; a non-toggle tap dismisses under both settings; and the reported pair is the same in every case.

@@ -4,7 +4,9 @@
  * entries live in mListItems, which the MoreDialogAdapter holds by reference, so each setter
  * changes an entry in place and then calls refreshList to redraw the rows. Item clicks in the
  * popup go through an internal listener: it either forwards them to an external listener, or
- * dismisses the popup, flips the chosen entry's toggle and passes its function ID on. Key events
+ * dismisses the popup, flips the chosen entry's toggle and passes its function ID on. When
+ * setDismissOnToggle(false) is used, a toggleable entry flips and is redrawn while the popup
+ * stays open. Key events
  * in the popup are offered to the IOnMoreListener first. Until the first click creates the popup,
  * the show, dismiss and setAdapter calls do nothing.
  */
@@ -204,8 +206,12 @@
         }
         // The toggle flips only for an entry whose toggle is shown, enabled and visible. For
         // example, an entry with state true is set to false, and the listener then receives false.
-        if (correctItem.getToggleVisibility() && correctItem.getEnabled() && correctItem.getVisibility()) {
+        // If the popup was kept open, the flipped row is redrawn right away.
+        if (canToggle(correctItem)) {
             correctItem.setToggleState(!correctItem.getToggleState());
+            if (isBubbleWindowShow()) {
+                refreshList();
+            }
         }
         // pass the function ID instead of item position
         if (mListener != null) {
@@ -281,6 +287,26 @@
         }
     }
 
+    private boolean mDismissOnToggle = true;
+
+    /**
+     * Controls what a click on a toggleable entry does when no external listener is set. With
+     * true, the default, the popup is dismissed as for any other entry. With false, the popup
+     * stays open, the toggle flips and the row is redrawn, so several toggles can be changed in
+     * one visit. Entries that cannot toggle always dismiss the popup.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        mDismissOnToggle = dismissOnToggle;
+        LOG.I("MoreButton", "setDismissOnToggle, dismissOnToggle = " + dismissOnToggle);
+    }
+
+    /**
+     * An entry can toggle only if its toggle is shown, it is enabled and it is visible.
+     */
+    private static boolean canToggle(MoreBtnListItem item) {
+        return item.getToggleVisibility() && item.getEnabled() && item.getVisibility();
+    }
+
     private AdapterView.OnItemClickListener mExternalClickListener = null;
 
     /**
@@ -300,9 +326,12 @@
                         + position + ", paramLong = " + id);
             }
             // With no external listener, the popup is dismissed before the selection is processed
-            // and reported.
+            // and reported, unless dismissing on toggle is off and the entry can toggle.
             if (null == mExternalClickListener) {
-                dismiss();
+                if (mDismissOnToggle
+                        || !canToggle((MoreBtnListItem) mAdapter.getItem(position))) {
+                    dismiss();
+                }
                 onSelecetListItem(position);
             } else {
                 mExternalClickListener.onItemClick(parent, view, position, id);
